When a filter chip, snackbar host or lazy item is composed again through ContentLambda, the mask its creator passed in is lost. The three constructors with a mask parameter accept it and ignore it, and the matching branches of invoke always build the changed value from 1. The callee therefore never learns what the caller already knew about its arguments and probably has to compare them again. These branches should forward the caller's mask with the lowest bit set, as the other branches do with their changed bits. A mask of 0 must behave as today, and constructor signatures must stay as they are.

The class comment states the rule for most branches: the stored int, with its lowest bit set, goes through updateChangedFlags and becomes the callee's changed argument. A few branches cannot do that, because their stored int is already an ordinary argument. It is the chip's first argument in case 5, the last argument of snackbarHost in case 11, and the first argument of Item in cases 17, 19 and 20. All five call updateChangedFlags(1) instead, a constant that owes nothing to the caller.

That constant would be reasonable if the caller had nothing to say. But the constructor taking a DeferredAction, the one taking a ProgressComposables and the one taking a LazyItemProvider each declare an int called mask, and none of their bodies reads it. The value is accepted and dropped, so by the time invoke runs there is only 1 to build from. The cause sits in the constructors, and the constant in invoke is its consequence.

I read mask as the changed bits for these calls. The comment on the index 5 constructor says i is stored "not as changed bits", which leaves mask as the only candidate. In the snackbar constructor mask comes before i, and the snackbarHost call likewise takes the changed value before the stored int. It is still worth checking at the creation sites that what they pass really is their own changed value, since the parameter name alone does not prove it.

Two examples show the effect. Take a chip created with i of 7 and a mask of 48. Today invoke passes 7 as the chip's first argument and updateChangedFlags(1) as its changed value, so 48 has no influence at all. With the mask kept, the chip still gets 7, but the changed value becomes updateChangedFlags(49). If the mask is 0, both versions compute updateChangedFlags(1), so a caller with nothing to report sees no difference.

I do not expect wrong output today. Passing only the lowest bit most likely tells the callee to run and to assume nothing about its arguments, which is safe but wasteful: it probably repeats comparisons the caller had already settled. The loss matters most for lazy items, where one such object may exist per visible item. That is a consequence I infer from the way the changed value is used, not something these lines prove, so the case for the fix rests on the dropped argument itself.

Folding the mask into flags is not an option, because flags is delivered as a real argument in exactly these branches, and any extra bits would corrupt an item position or the chip's first argument. A separate field is needed. I keep it private, since only invoke has a use for it, and I name it mask to match the constructor parameters. OR-ing with 1 before updateChangedFlags follows the order the class comment describes for the other branches, so the lowest bit is set on the way in whatever the caller supplied.

The neighbouring fields are final, and I would normally follow that. Here a final field would force an explicit zero into every constructor that takes no mask, which is noise for branches that never read it. Leaving it non-final lets Java's default of 0 stand for "no mask given". The field is assigned only during construction, so it does not change afterwards. Even if an instance were handed to another thread without synchronisation and that thread saw the default, it would compute updateChangedFlags(1), which is today's value, so the weaker guarantee cannot make anything worse than it is now.

The default also covers an instance that reaches one of the five branches through a constructor without a mask parameter: its mask is 0 and its changed value is what it is today. No signature moves, so existing creation sites keep compiling. What they will notice is that a nonzero mask now has an effect. If some site passes an arbitrary number there because it was ignored until now, that number starts to reach the callee, which is the one real risk and the reason to check those sites.

Several comments become false and need to follow the behaviour. The class comment says the exceptional branches build the changed value from 1, and the remarks in case 5 and case 11 say the same. The constructor comments should also say what mask is for, since a reader currently has no hint that it matters. The remark in case 17 about the item position and the shared pattern with cases 19 and 20 stays true, because all three change in the same way.

A test should pin the changed value that each of the five branches hands over. For a recording item provider created with index 17, position 3 and mask 48, Item should receive position 3, the same object, and updateChangedFlags(49); the grid and staggered providers deserve the same check under 19 and 20. A second case with mask 0 should expect updateChangedFlags(1). For the snackbar, using different values for mask and i guards against swapping the two, since both are plain ints and the compiler would accept either order.

@@ -4,8 +4,9 @@
  * changed value, casts the captured objects to the types that branch needs and forwards them with
  * the composer. Most branches send the stored int, with its lowest bit set, through
  * updateChangedFlags as the callee's changed argument; a few pass it as an ordinary argument and
- * build the changed value from 1 instead. Every branch returns Unit, and the final branch composes
- * a row of tabs directly, remembering one click callback per tab.
+ * send a separately stored mask through updateChangedFlags in the same way instead. Every branch
+ * returns Unit, and the final branch composes a row of tabs directly, remembering one click
+ * callback per tab.
  */
 package app.ui;
 
@@ -68,6 +69,12 @@
      */
     public final int flags;
     /**
+     * The caller's changed bits for cases 5, 11, 17, 19 and 20, where flags is taken by a plain
+     * argument. Assigned only in the constructors that receive a mask; otherwise it stays 0, which
+     * tells the callee nothing about its arguments.
+     */
+    private int mask;
+    /**
      * The types of firstArg and secondArg depend on index, and invoke casts them without checks,
      * so a mismatch fails with ClassCastException.
      */
@@ -127,34 +134,37 @@
     }
 
     /**
-     * Index 5: i is stored as the chip's first argument, not as changed bits.
+     * Index 5: i is stored as the chip's first argument, not as changed bits; those come in mask.
      */
     public ContentLambda(int i, DeferredAction deferredAction, Modifier modifier, int mask) {
         this.index = 5;
         this.flags = i;
         this.firstArg = deferredAction;
         this.secondArg = modifier;
-    }
-
-    /**
-     * Index 11: i becomes the last argument of snackbarHost.
+        this.mask = mask;
+    }
+
+    /**
+     * Index 11: i becomes the last argument of snackbarHost, and mask holds the changed bits.
      */
     public ContentLambda(ProgressComposables progressComposables, Modifier modifier, int mask, int i) {
         this.index = 11;
         this.firstArg = progressComposables;
         this.secondArg = modifier;
         this.flags = i;
+        this.mask = mask;
     }
 
     /**
      * For item providers: cases 17, 19 and 20 pass i as the first argument of Item and obj as the
-     * second.
+     * second, and build the changed value from mask.
      */
     public ContentLambda(LazyItemProvider itemProvider, int i, Object obj, int mask, int index) {
         this.index = index;
         this.firstArg = itemProvider;
         this.flags = i;
         this.secondArg = obj;
+        this.mask = mask;
     }
 
     /**
@@ -213,9 +223,9 @@
                 Modifier modifier = (Modifier) this.secondArg;
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).getClass();
-                int t = ComposeHelpers.updateChangedFlags(1);
-                // flags is the chip's first argument here, so the changed value comes from 1
-                // alone.
+                int t = ComposeHelpers.updateChangedFlags(this.mask | 1);
+                // flags is the chip's first argument here, so the changed value comes from mask
+                // instead.
                 FilterSheetKt.StoreFilterChip(this.flags, onClick, modifier, composer, t);
                 return Unit.INSTANCE;
             }
@@ -265,8 +275,8 @@
                 Modifier modifier = (Modifier) this.secondArg;
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).getClass();
-                // The stored int goes last, and the changed value again comes from 1.
-                SnackbarHelper.snackbarHost(host, modifier, composer, ComposeHelpers.updateChangedFlags(1), this.flags);
+                // flags goes last, and the changed value again comes from mask.
+                SnackbarHelper.snackbarHost(host, modifier, composer, ComposeHelpers.updateChangedFlags(this.mask | 1), this.flags);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -316,7 +326,7 @@
                 Object obj = this.secondArg;
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).getClass();
-                int t3 = ComposeHelpers.updateChangedFlags(1);
+                int t3 = ComposeHelpers.updateChangedFlags(this.mask | 1);
                 // flags is the item position and secondArg the other Item argument; cases 19 and
                 // 20 follow the same pattern for grid and staggered providers.
                 listItemProvider.Item(this.flags, obj, composer, t3);
@@ -335,7 +345,7 @@
                 Object obj = this.secondArg;
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).getClass();
-                int t4 = ComposeHelpers.updateChangedFlags(1);
+                int t4 = ComposeHelpers.updateChangedFlags(this.mask | 1);
                 gridItemProvider.Item(this.flags, obj, composer, t4);
                 return Unit.INSTANCE;
             }
@@ -344,7 +354,7 @@
                 Object obj = this.secondArg;
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).getClass();
-                int t5 = ComposeHelpers.updateChangedFlags(1);
+                int t5 = ComposeHelpers.updateChangedFlags(this.mask | 1);
                 staggeredItemProvider.Item(this.flags, obj, composer, t5);
                 return Unit.INSTANCE;
             }
